The disk logs report repeats itself in ways that invite drift. The log table model is built with the same report-name literal in three places: the constructor, the success path and the error path. The query pane is cast to its concrete type four times in a single call. Both adapter callbacks end with the same two closing steps.

A future change to how the model is built, or to how a run ends, should only have to be made once. The report's behaviour, status texts and callback order must stay exactly as they are today.

The report builds a `RepLogTableModel` in three places, and each one passes `reportsManager` and the literal "RepDiskLogs". The constructor passes null so the report starts empty. The success callback passes the cast result array. The `portalException` callback passes a local `logsInfo` that it declares only so it can set it to null.

`getDataForReport` casts `qp` to `StdQueryPane` once for each of the four arguments it reads: media server, disk type string, start time and end time. Both adapter methods finish with `reportFinished()` followed by `getUIComponent().hideBusyAnimation()`. Nothing is broken. The weakness is that the same decisions are spelled out several times.

If someone later changes the model's name argument or adds a constructor parameter, three call sites have to agree. If the end of a run gains a step, for example clearing some state, one of the two callbacks could easily be missed. The error path would then behave differently from the success path without anyone noticing.

I will give the class two small private helpers. One installs a log model from an array, and null gives the empty model. The other finishes a run by calling `reportFinished()` and then hiding the busy animation, in that same order. The constructor, both adapter callbacks and nothing else use these helpers.

In `getDataForReport` I will cast `qp` once into a local `StdQueryPane` and read the four values from it. I keep the helpers private rather than protected. They describe this report's own model and should not become an extension point. Being private also means the constructor's call cannot be redirected by a subclass override during construction.

I considered pulling the "RepDiskLogs" literal into a constant instead. Once model creation lives in one helper, the literal appears only once, so a constant would add a name without removing anything. I also considered moving the shared ending into the base template. That would touch other reports, and this task is limited to this class.

The anonymous adapter keeps calling outer-class members, as it already does with `reportFinished()`, `showOrStoreStatus` and `setDataModel`. The new helpers resolve the same way. `ReportsModelAdapter` probably declares no methods with those names, but it is worth a quick check so the helpers are not shadowed inside the anonymous class.

The cast now happens before the portal lookup instead of while the call's arguments are being evaluated. That could only matter if `qp` were not a `StdQueryPane`. `createQueryPane` always returns a `StdQueryPane`, so nothing changes in practice. A null `qp` still fails at the first getter, as it does today.

Behaviour has to stay identical in each path.

- **Null data.** When `event.getReportsData()` returns null, the existing model stays. `fireTableDataChanged()` is still called, the status is cleared to an empty string, and the run is completed. This matches the existing comment, which stays true.
- **Array data.** When it returns an array of two `ReportsLogsInfo` entries, the status first shows `ST_Formatting`. Then a new model over those two entries is installed, with "RepDiskLogs" as before, and the same closing steps follow.
- **Portal exception.** On an exception with status code 25, the message dialog gets the formatted `FMT_ErrStat` text and the status bar gets `FMT_ERROR_No_Report_Available` with 25. An empty model then replaces the old rows, `reportFinished()` runs, and the busy animation is hidden.

All of these sequences are unchanged, step for step. The error path loses only the local `logsInfo` variable, which existed just to carry null. The success path loses its separate `logsInfo` declaration because the cast is passed straight to the helper.

The class comments still hold: both paths finish the report and hide the animation, and the error path still installs an empty model. I keep the inline comments beside the calls they describe and rewrite nothing else.

Callers construct the report with `new RepDiskLogs(reportsManager)` and rely on nothing beyond the public constructor and the template's inherited surface. The constructor signature, report title, report ID and query pane stay as they are, so those callers keep compiling and see the same empty initial model.

A test should pin down the following:

- **Constructor.** A freshly constructed report holds an empty `RepLogTableModel`.
- **Array data.** Calling `getImagesOnMediaReport` with an event carrying an array installs a model with that many rows and marks the report finished.
- **Null data.** A null payload leaves the previous model in place but still finishes the report.
- **Portal exception.** `portalException` leaves an empty model even after an earlier successful run.

Existing tests that construct the report next to the tape logs report should pass unchanged.

@@ -19,7 +19,7 @@
         super(rm);
         who = "rpt2.RepDiskLogs -> ";
         // The report starts with an empty log model until data arrives.
-        setDataModel(new RepLogTableModel(null, reportsManager, "RepDiskLogs"));
+        installLogModel(null);
     }
 
     protected String getReportTitle() {
@@ -39,9 +39,10 @@
      * report itself.
      */
     protected void getDataForReport() {
+        StdQueryPane query = (StdQueryPane) qp;
         reportsManager.getRDM().getReportsPortal().getDiskLogsReport(reportModelAdapter,
-                ((StdQueryPane) qp).getRunMediaServer(), ((StdQueryPane) qp).getDiskTypeString(),
-                ((StdQueryPane) qp).getRunStartTime(), ((StdQueryPane) qp).getRunEndTime());
+                query.getRunMediaServer(), query.getDiskTypeString(),
+                query.getRunStartTime(), query.getRunEndTime());
     }
 
     /**
@@ -51,18 +52,15 @@
     ReportsModelAdapter reportModelAdapter = new ReportsModelAdapter() {
         public void getImagesOnMediaReport(ReportsModelEvent event) {
             Object[] mediaInfo = (Object[]) event.getReportsData();
-            ReportsLogsInfo[] logsInfo;
             // Null data keeps the current model, but the table change is still fired and the
             // report still finished.
             if (mediaInfo != null) {
                 showOrStoreStatus(LocalizedConstants.ST_Formatting);
-                logsInfo = (ReportsLogsInfo[]) mediaInfo;
-                setDataModel(new RepLogTableModel(logsInfo, reportsManager, "RepDiskLogs"));
+                installLogModel((ReportsLogsInfo[]) mediaInfo);
             }
             dataRepModel.fireTableDataChanged();
             showOrStoreStatus("");
-            reportFinished();
-            getUIComponent().hideBusyAnimation();
+            completeReport();
         }
 
         public void portalException(PortalExceptionEvent e) {
@@ -75,12 +73,27 @@
             strMsg = SharedUtil.format(vrts.nbu.LocalizedConstants.FMT_ErrStat, args);
             showOrStoreMessage(0, strMsg);
             showOrStoreStatus(SharedUtil.format(LocalizedConstants.FMT_ERROR_No_Report_Available, args[1]));
-            ReportsLogsInfo[] logsInfo = null;
             // An empty model replaces any rows from an earlier run, so old data is not left
             // showing after the error.
-            setDataModel(new RepLogTableModel(logsInfo, reportsManager, "RepDiskLogs"));
-            reportFinished();
-            getUIComponent().hideBusyAnimation();
+            installLogModel(null);
+            completeReport();
         }
     };
+
+    /**
+     * Installs a fresh log table model for this report. A null array gives an empty model, which
+     * is how the report starts and what replaces earlier rows after a portal error.
+     */
+    private void installLogModel(ReportsLogsInfo[] logsInfo) {
+        setDataModel(new RepLogTableModel(logsInfo, reportsManager, "RepDiskLogs"));
+    }
+
+    /**
+     * Ends a run on either adapter path: the report is marked finished and then the busy
+     * animation is hidden.
+     */
+    private void completeReport() {
+        reportFinished();
+        getUIComponent().hideBusyAnimation();
+    }
 }
